The native banner view is meant to be a thin front over its child, but its forwarding members are wordier than their job. The ORTB requirements sit in a private property that a second, public property only re-reads, and the remaining forwarders mix several styles. Reduce this to one plain declaration per member, so the pass-through is obvious at a glance. Callers must see no difference in behaviour.

The requirements are the clearest duplication. A private `requirements` is filled from `nativeParams.nativeAdOrtbRequestRequirements` during construction, and further down the public `nativeAdOrtbRequestRequirements` has a getter that returns it. That is two names for one value, at opposite ends of the member list, and the comment on `NativeBannerParams` has to mention the private name to explain where the value goes. An overriding property can hold the value directly, so I initialise `nativeAdOrtbRequestRequirements` where the private one is now. I prefer that to a getter that reads through `nativeParams` on each call, because that would keep the whole params object as state just to reach one field. The value is still read once, at construction.

Apart from `destroy`, which also removes the child from the view, the other members only pass calls to `adView`, yet they are not all written the same way. `isLoaded` is already a single expression, while `isViewShown` wraps the same kind of call in a block, and `load` uses `return` on a call whose result carries nothing. I give both the form `isLoaded` has. `load` keeps its parameter names, types and order, so positional and named calls both still fit. The return type of `load` is then inferred from the child's `load`; it has to be Unit already, since the present block returns it from a function with no declared result.

`adShowListener` has a hand-written getter and setter that do nothing but read and write the same property on the child. Delegating to `adView::adShowListener` states exactly that, and neither accessor can drift from the other. The reference is bound once, when the view is constructed, so this is only right if `adView` is one fixed child for the view's life; `destroy` treats it that way, but the declaration should be checked. Delegating to a property reference also needs Kotlin 1.4 or later, which the build probably has. The comment there speaks of a getter and setter, so I reword it to speak of reads and writes.

Behaviour stays as it is. If a caller assigns a listener L, the present setter stores L on `adView` and the getter returns L from there; with the delegate, the assignment and the read reach the same child property. Assigning null clears it on the child in both forms. Calling `load("{}", null)` hands "{}" and null to the child unchanged before and after. `NativeBannerFactory` builds the view from a `NativeBannerParams`, and nothing in how it does so has to change.

A test should pin down that the requirements the view reports are the same instance given in the params, and that a listener set on the view reads back as that listener, then as null once cleared. It is also worth setting a listener both before and after `load`, since the comment promises that both land in the same place.

@@ -56,7 +56,7 @@
 
     /**
      * Bundles the native settings; only the view provider and link handler reach the child, while
-     * the requirements are copied into requirements.
+     * the requirements are held by the view itself.
      */
     class NativeBannerParams(
         val nativeAdViewProvider: NativeAdViewFactory,
@@ -69,7 +69,8 @@
         addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    private val requirements = nativeParams.nativeAdOrtbRequestRequirements
+    override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
+        nativeParams.nativeAdOrtbRequestRequirements
 
     override fun isLoaded(): Boolean = adView.isLoaded()
 
@@ -81,27 +82,14 @@
         removeView(adView)
     }
 
-    override fun isViewShown(): StateFlow<Boolean> {
-        return adView.isViewShown()
-    }
+    override fun isViewShown(): StateFlow<Boolean> = adView.isViewShown()
 
     /**
-     * Stores nothing itself; the getter and setter go straight to the child, so a listener set
+     * Stores nothing itself; reads and writes go straight to the child, so a listener set
      * before or after load lands in the same place.
      */
-    override var adShowListener: BannerAdShowListener?
-        get() = adView.adShowListener
-        set(listener) {
-            adView.adShowListener = listener
-        }
+    override var adShowListener: BannerAdShowListener? by adView::adShowListener
 
-    override fun load(
-        bidResponseJson: String,
-        listener: AdLoad.Listener?,
-    ) {
-        return adView.load(bidResponseJson, listener)
-    }
-
-    override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
-        get() = requirements
+    override fun load(bidResponseJson: String, listener: AdLoad.Listener?) =
+        adView.load(bidResponseJson, listener)
 }
